When the drop-down menu of a form field is open, nothing in the field's row shows it: the arrow points down exactly as it does when the menu is closed. The menu is also only as wide as its own entries need, so short entries under a wide row leave a narrow box at the row's start that looks unrelated to the field. An open field should be recognizable at a glance. The arrow should point up while the menu is open, turning smoothly, and the menu should be at least as wide as its row, while longer entries keep the width they need.

The row and its menu already share a `Box`, and `expanded` decides whether the menu shows. That state reaches only the `DropdownMenu`. The arrow is an `Icon` with `Icons.Filled.ArrowDropDown`, a start padding of 4dp, a size of 18dp and the `onSurfaceVariant` tint, and none of these depend on `expanded`. The row therefore looks the same whether the menu is open or closed.

The width problem has a similar cause. The menu's modifier is only a `background` with `RectangleShape`, so nothing tells the menu how wide the field is. The label carries `weight(1f)`, which makes the row take the full width it is offered, while the menu sizes itself to its content. On a wide form the two can differ a lot, and the flat rectangular background makes the mismatch easy to see.

For the arrow, I rotate the existing icon instead of switching to a second one. A rotation of 180 degrees turns the downward arrow into an upward one, it can be animated, and it needs no further icon, which might live in a separate icons artifact. `animateFloatAsState` with a target of 180f when open and 0f when closed is enough. It starts at its first target, so a row that is first composed with the menu already open shows the upward arrow immediately, without a turn.

The position of the rotation in the modifier chain matters. The icon has padding only at the start, so rotating outside the padding would pivot around the center of a box 22dp wide, and the arrow would move 4dp sideways by the end of the turn. I put `graphicsLayer` after `padding` and `size`, so the pivot is the center of the 18dp square and the arrow stays in place. Reading the animated angle inside the `graphicsLayer` block also means that the frames of the animation update the layer without recomposing the row.

For the width, I need the measured size of the anchor, because the row's width comes from its parent's constraints and is not known during composition. `onSizeChanged` on the `Box` provides it in pixels, and the `Box` is the right node to measure because the menu is anchored to it. I convert the value to dp with `LocalDensity` and pass it to `widthIn` as a minimum. `fillMaxWidth` on the menu would be shorter to write, but the menu is laid out in its own popup, so it would fill the space available there and not the width of the row.

I use a minimum and not a fixed width on purpose. Suppose the row is 720 pixels wide at a density of 2, which is 360dp, and the entries need 140dp. Today the menu is 140dp wide; with the minimum it becomes 360dp. If the row is 200dp wide and the longest entry needs 300dp, the menu is 300dp wide today and stays at 300dp. A fixed width would squeeze that second menu to 200dp and could wrap or cut its text.

The measured width is 0 until the first layout pass, which gives a minimum of 0dp and therefore today's behavior. A menu that is opened later, which is the normal case, already has the real value. If `expanded` is true from the very first composition, the menu may be laid out once at its content width and then widen as soon as the size arrives. I accept that, since delaying the menu until the width is known would add a condition for a rare case. A rotation of the device or a resized window triggers `onSizeChanged` again, so the minimum follows the row.

The arrow now has its own animation and a modifier chain whose order needs explaining, so I move it into a small private composable, `DropdownArrow`, which takes a single `open` flag. The row then only passes `expanded.value`. The icon keeps its size, padding and tint, and its `contentDescription` stays null, so this remains a purely visual cue. `expanded` is still only read for the arrow and never written there, which keeps the header comment about it being set back to false correct. That header should also mention the new behavior, because it describes how the row and the menu relate.

Callers do not have to change anything, because the constructor and `invoke` keep their parameters. What they will notice is visual: the arrow turns, and menus with short entries get wider. The entries probably stretch with the menu, but `DropdownItems` builds them, so I still have to check that their touch areas cover the new width.

A UI test should place the row in a container of known width, open the menu with one short entry and check that the menu is at least as wide as the row. A second case with an entry wider than the row should check that the menu keeps the larger width. For the arrow, screenshots with the menu closed, open and closed again, each taken once the animation has settled, would pin down the direction and show that the icon does not shift sideways.

@@ -2,10 +2,12 @@
  * Draws a form row with an optional color swatch, a label and a drop-down arrow, and anchors a
  * DropdownMenu to that row inside the same Box. Whether the menu shows is read from expanded. Here
  * and in DropdownItems, expanded is only set back to false, on dismiss or on selection. The
- * entries themselves are built by DropdownItems from the same items, keys and callbacks.
+ * entries themselves are built by DropdownItems from the same items, keys and callbacks. While the
+ * menu is open, the arrow points up and the menu is at least as wide as the row.
  */
 package app.calendar.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.calendar.ui2.ColorDot as ColorSwatch
 import app.calendar.StyledText
@@ -45,7 +52,13 @@
     @Composable
     operator fun invoke(scope: RowScope) {
 
-        Box {
+        // The menu is laid out in its own popup and cannot see the row's width, so the width is
+        // measured here. It is 0 until the first layout pass, which leaves the menu at its content
+        // width.
+        val anchorWidthPx = remember { mutableStateOf(0) }
+        val menuMinWidth = with(LocalDensity.current) { anchorWidthPx.value.toDp() }
+
+        Box(Modifier.onSizeChanged { anchorWidthPx.value = it.width }) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -62,12 +75,7 @@
                 // end.
                 StyledText(label, LabelTextStyle, appColors().onSurfaceVariant, Modifier.weight(1f))
 
-                Icon(
-                    Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp).size(18.dp),
-                    tint = appColors().onSurfaceVariant
-                )
+                DropdownArrow(open = expanded.value)
 
             }
 
@@ -78,7 +86,10 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = onDismissRequest,
-                modifier = Modifier.background(appColors().surface, RectangleShape)
+                // Only a minimum, so entries longer than the row keep the width they need.
+                modifier = Modifier
+                    .background(appColors().surface, RectangleShape)
+                    .widthIn(min = menuMinWidth)
             ) {
                 DropdownItems(items, selectedKey, onSelect, colorFor, iconFor, expanded)(this)
             }
@@ -86,4 +97,27 @@
         }
 
     }
+
+    /**
+     * The arrow at the row's end. It points down while the menu is closed and makes half a turn to
+     * point up while the menu is open.
+     */
+    @Composable
+    private fun DropdownArrow(open: Boolean) {
+
+        val rotation = animateFloatAsState(if (open) 180f else 0f)
+
+        // graphicsLayer comes after padding and size, so the arrow turns around the center of its
+        // 18dp square and does not shift sideways.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(18.dp)
+                .graphicsLayer { rotationZ = rotation.value },
+            tint = appColors().onSurfaceVariant
+        )
+
+    }
 }
